Tapping the camera or gallery button does nothing when this picture picker is inflated with a wrapped context instead of the activity itself, for example a themed inflater or a dialog. The host activity is still behind that context, but the layout does not find it. Both buttons should reach the hosting BaseActivity through any context wrappers, and still do nothing when no such activity exists.

Both click handlers decide whether they can start an activity by testing `this.getContext() instanceof BaseActivity` and then casting `getContext()`. That test only passes when the view's context is the activity object itself. On Android a view's context is often a ContextWrapper around the activity. Common cases are a ContextThemeWrapper from a themed inflater, a dialog's themed context, or a support-library tinting wrapper. In those cases the check fails. The camera handler still names a file and sets `cameraImgFile` and `cameraImageUri`, then starts nothing. The gallery handler silently does nothing. From the user's side the buttons look broken, although a perfectly good BaseActivity sits one `getBaseContext()` call away.

The fix is to resolve the host by walking the wrapper chain. I will add one private lookup that starts at `getContext()`. While the current context is a ContextWrapper, it returns it if it is a BaseActivity, and otherwise steps to `getBaseContext()`. It returns null when the chain ends without finding one. Activity is itself a ContextWrapper, so the direct case is caught on the first pass. Both handlers then take `BaseActivity baseAct = findBaseActivity()` and go ahead only when it is non-null. I prefer one shared lookup over repeating the unwrapping in each handler. The two handlers must agree on which host receives the `putResultWatingInterface` registration under `SerialUtils.REQ_CODE` and the `startActivityForResult` call. I keep the lookup private, so subclasses see no new surface. The one import it needs is ContextWrapper.

Edge cases: an application context is a ContextWrapper whose base is usually not a wrapper, so the loop ends and returns null. That is the same "nothing starts" result as today. A null base context stops the loop too, because null is not an instance of ContextWrapper. I also guard against a wrapper that returns itself as its base, so the walk cannot spin forever. Everything else stays as it is. The camera handler still sets its fields before the host check, the EXTRA_OUTPUT extra is still put only when a host exists, and the request code and callbacks are unchanged. The two doc comments that say "not a BaseActivity" and "outside a BaseActivity" become inaccurate, so I reword them to speak of no BaseActivity being found behind the context.

As an example, take the layout inflated from `LayoutInflater.from(new ContextThemeWrapper(activity, theme))`, where `activity` is a BaseActivity. Today a camera tap gives `getContext()` as the ContextThemeWrapper, the instanceof test is false, the uri field is set and no camera opens. With the new lookup, the first pass sees the wrapper, steps to its base, finds the activity on the second pass and returns it. The camera then starts with the result callback registered on that activity. When the view was inflated directly from the activity, the lookup returns on the first pass, exactly as the old cast did.

A test should inflate the layout under a ContextThemeWrapper around a BaseActivity and check that both buttons start an activity for `SerialUtils.REQ_CODE`. It should also use an application context and check that nothing starts, while the camera tap still fills `getCameraImageUri()`.

@@ -9,6 +9,7 @@
 package com.syrotix.custom.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -90,9 +91,27 @@
 	}
 
 	/**
+	 * Walks the ContextWrapper chain from getContext() to the first BaseActivity, so a layout
+	 * inflated with a themed or otherwise wrapped context still reaches its host. Returns null
+	 * when no BaseActivity is found.
+	 */
+	private BaseActivity findBaseActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof BaseActivity)
+				return (BaseActivity) context;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				break;
+			context = base;
+		}
+		return null;
+	}
+
+	/**
 	 * Names the output file by timestamp in the photos folder and passes its file uri as
-	 * EXTRA_OUTPUT, so the camera writes there; the uri is kept for the result handler. If the
-	 * context is not a BaseActivity, the fields are still set but no activity starts.
+	 * EXTRA_OUTPUT, so the camera writes there; the uri is kept for the result handler. If no
+	 * BaseActivity is found behind the context, the fields are still set but no activity starts.
 	 */
 	public void onCameraButtonClick(View v) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -103,8 +122,8 @@
 		if (!cameraImgFile.getParentFile().exists())
 			cameraImgFile.getParentFile().mkdirs();
 		cameraImageUri = Uri.fromFile(cameraImgFile);
-		if (this.getContext() instanceof BaseActivity) {
-			BaseActivity baseAct = (BaseActivity) getContext();
+		BaseActivity baseAct = findBaseActivity();
+		if (baseAct != null) {
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
 			// Camera and gallery share request code SerialUtils.REQ_CODE, and each click registers
 			// its own handler before starting.
@@ -126,14 +145,14 @@
 
 	/**
 	 * Asks for any image type; the picked uri comes back in the result intent, not in the fields,
-	 * and nothing starts outside a BaseActivity.
+	 * and nothing starts when no BaseActivity is found behind the context.
 	 */
 	public void onGalleryButtonClick(View v) {
 		Intent intent = new Intent();
 		intent.setType("image/*");
 		intent.setAction(Intent.ACTION_GET_CONTENT);
-		if (this.getContext() instanceof BaseActivity) {
-			BaseActivity baseAct = (BaseActivity) getContext();
+		BaseActivity baseAct = findBaseActivity();
+		if (baseAct != null) {
 			baseAct.putResultWatingInterface(SerialUtils.REQ_CODE,
 					new ResultDispatchActivity.ActivityResultInterface() {
 
